The logging context helper declares User, Task, Action and IP properties, but callers have no way to fill any of them, so log lines can identify a server, remediation plan or computer but not who started the work, from where, or what is being done.

Callers should be able to supply all four. Task, user and IP should keep a value an outer scope already set, with an explicit way to replace the user; the action should follow the innermost scope. Short forms must stay recognisable: user without its domain, address and action uncut, task shortened like other ids. Existing setters keep behaving as today.

The helper declares a property for each thing a log line may carry, and User, Task and Action sit right beside Server in that list, each with its own label. IP is declared the same way. What is missing is any method that puts a value into those four. The setters that exist cover the server, the remediation plan and the computer, and since the property constants are private, a caller holding the helper cannot reach the others through it. The declared context is therefore wider than the one that can be filled.

That gap matters because the unreachable four are the ones that say who and what. A line that names a server and a plan tells an operator where something happened, but not which account asked for it, which address it came from, or which operation was running. I want the helper to offer those four with the same feel as the present setters: a string goes in, null or empty is ignored, and closing the scope restores what was there before.

The first decision is whose value wins when scopes nest. The server setter already answers this one way: it keeps a server that is present and leaves overwriting to the separate reset method. The computer setter answers it the other way and always overwrites. Both policies are useful, so I choose per property instead of forcing one rule on all of them.

Task, user and IP describe the origin of the work. If a request handler has recorded the account and address and then calls into a service that opens its own scope, the service should not be able to relabel the origin by accident. Those three go through setPropertyIfNotSet. With "jsmith" set by the outer scope, an inner setUser("system") leaves "jsmith" in place, which is what someone tracing a request wants to read.

The user does need a deliberate way round that rule, because work is sometimes handed over to another account in the middle of a scope. I mirror the server pair here, so resetUser overwrites where setUser does not. I do not add the same for task and IP: an address does not change during a request, and a nested task still belongs to the one that started it. If a real need appears, a reset for either is a small step later.

Action is the opposite case. An outer scope may be running a broad operation while an inner one performs a specific step, and the specific step is the useful label while it runs. So setAction calls setProperty and always replaces. Because the helper takes its snapshot when the scope is opened, the broader action comes back when the inner scope closes, and the caller has nothing to undo by hand.

The second decision is the short value. The existing shortening turns anything over 9 characters into its first 8 plus ">", which suits opaque ids but damages the new kinds of value. The address "192.168.10.25" would become "192.168.>", losing exactly the part that tells two machines on a network apart. The action "CreatePlan" has 10 characters and would become "CreatePl>". Both are short enough to print whole, so I pass the same string as long and short value. A task identifier is like a server id, so it does go through ensureShortId.

The user needs its own treatment. "CORP\jsmith" is 11 characters, and the id rule would give "CORP\jsm>", which spends most of its room on the domain and cuts the name. Instead I drop everything up to the last backslash and then everything from the first "@", so that "CORP\jsmith" and "jsmith@corp.example" both shorten to "jsmith", while a bare "jsmith" is unchanged. I do not cut the remaining name, since two accounts with similar beginnings would then look the same.

Dropping the domain does mean that accounts of the same name in two domains share a short form. I accept that because the full string is still passed as the long value, just as the server setter passes the complete id beside its shortened one. The odd inputs need care too. "CORP\" leaves nothing after the backslash, so the method falls back to the whole input and never hands over an empty short value. For "@corp" the "@" is at index 0, and I only cut when it stands later, so that string also passes through as it is.

The existing methods keep their signatures and their behaviour, so present callers are unaffected. The order in which properties appear is already defined in the class and names all four, so nothing has to change there. The header comment only says that setters ignore null or empty input; with the two policies now spread over more setters, I state there which ones keep an outer value and which ones replace it. One thing to check is whether some other code already writes these labels into the context by its own route, since setUser would then keep that value.

Tests should pin the nesting first: an inner setUser, setTask or setIp leaves the outer value alone, resetUser and setAction replace it, and closing the inner scope brings the outer values back. Next come the short forms, with both domain styles, a bare name, "CORP\" and "@corp" for the user, and an address and an action longer than 9 characters that must arrive uncut. A task of 10 characters should end in ">". Finally, null and empty input to each new method should leave the context as it was.

@@ -2,7 +2,9 @@
  * Scopes changes to the per-thread MdcLogContext: get() captures a copy of the current property
  * map, and close() puts it back, so a try-with-resources block undoes whatever the setters changed
  * inside it. The static block fixes the order in which the properties appear in the context
- * string. Setters ignore null or empty input.
+ * string. Setters ignore null or empty input. Task, user, server, IP and remediation plan keep a
+ * value that is already in the context, so the outermost scope wins; computer, action and the
+ * reset methods overwrite it.
  */
 package com.branovia.logging;
 
@@ -13,6 +15,10 @@
 
 public class MgmtMdcHelper implements AutoCloseable{
 	private static final Logger logger = LoggerFactory.getLogger(MgmtMdcHelper.class);
+
+	// separators between account name and domain, as in CORP\jsmith and jsmith@corp.example
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 
 	private static final Property PROP_USER = new Property("User", "U");
 	private static final Property PROP_SERVER = new Property("Server", "S");
@@ -58,6 +64,31 @@
 	}
 
 	/**
+	 * Keeps a task already present in the context: nested work belongs to the task that started it.
+	 */
+	public void setTask(String taskId) {
+		if (!Strings.isNullOrEmpty(taskId)) {
+			MdcLogContext.get().setPropertyIfNotSet(PROP_TASK, taskId, ensureShortId(taskId));
+		}
+	}
+
+	/**
+	 * Keeps a user already present in the context, so the account that started the work stays
+	 * visible; resetUser below overwrites it instead.
+	 */
+	public void setUser(String user) {
+		if (!Strings.isNullOrEmpty(user)) {
+			MdcLogContext.get().setPropertyIfNotSet(PROP_USER, user, withoutDomain(user));
+		}
+	}
+
+	public void resetUser(String user) {
+		if (!Strings.isNullOrEmpty(user)) {
+			MdcLogContext.get().setProperty(PROP_USER, user, withoutDomain(user));
+		}
+	}
+
+	/**
 	 * Keeps a server already present in the context, so an outer scope's value wins; resetServerId
 	 * below overwrites it instead.
 	 */
@@ -71,6 +102,16 @@
 	public void resetServerId(String coreId) {
 		if (!Strings.isNullOrEmpty(coreId)) {
 			MdcLogContext.get().setProperty(PROP_SERVER, coreId, ensureShortId(coreId));
+		}
+	}
+
+	/**
+	 * Keeps an address already present in the context, since it belongs to the origin of the work.
+	 */
+	public void setIp(String ip) {
+		if (!Strings.isNullOrEmpty(ip)) {
+			// Not shortened: the end of an address is what tells two machines apart.
+			MdcLogContext.get().setPropertyIfNotSet(PROP_IP, ip, ip);
 		}
 	}
 
@@ -91,12 +132,37 @@
 	}
 
 	/**
+	 * Always overwrites an existing action, so the innermost scope names the current step; the
+	 * outer action returns when that scope is closed.
+	 */
+	public void setAction(String action) {
+		if (!Strings.isNullOrEmpty(action)) {
+			// Not shortened: a cut operation name is hard to recognise.
+			MdcLogContext.get().setProperty(PROP_ACTION, action, action);
+		}
+	}
+
+	/**
 	 * Log the MDC change if this is done in an API. Do not log for automatic processes
 	 */
 	public void logMdcChange() {
 		MdcLogContext.get().logMdcStateAsInfo(logger);
 	}
 	
+	/**
+	 * Both CORP\jsmith and jsmith@corp.example become "jsmith". The name itself is never cut, and
+	 * the input is returned as it is when no name would remain.
+	 */
+	private String withoutDomain(String user) {
+		String name = user.substring(user.lastIndexOf(DOMAIN_PREFIX_SEPARATOR) + 1);
+		int suffixStart = name.indexOf(DOMAIN_SUFFIX_SEPARATOR);
+		if (suffixStart > 0) {
+			name = name.substring(0, suffixStart);
+		}
+
+		return name.isEmpty() ? user : name;
+	}
+
 	/**
 	 * Ids longer than 9 characters are cut to their first 8 plus ">", e.g. "abcdefghij" (10)
 	 * becomes "abcdefgh>"; ids of 9 or fewer characters pass through unchanged.
